The video offer tests mostly check screens at the moment they open. The fifth reward is never checked to raise the counter to 5. Nothing shows that a close without reward, after earlier rewards, leaves their count alone. Nothing shows that screens still on display follow a changed total or repair a deleted counter. The one test about updates covers only screens the user has left. We want cases that pin down how open screens and partial progress behave, so a regression in the offer's live listening is caught.

The test class drives the rewarded video offer through five rewards in one long test. It also covers a close without the reward from a fresh user, a counter deleted before VideoView opens, and screens that were left before the database changed. Each case works from a clean slate or from screens that are no longer listening. Behaviour while a screen is still open and the data moves underneath it is never checked.

Inside the loop of the first test, the branch guarded by watched < 4 checks three things after each reward: that video/complete went up by one, that the ad returned to VideoView, and that the balance is still "0". On the fifth pass nothing is checked until after the loop, and then only the balance, the completion date, the hidden start button and the toast. The class header says each onRewarded adds one. Yet no line ever shows video/complete reaching 5. If the last reward paid out without storing its own count, the test would still pass. I will add an else branch that asserts the counter reads "5" after the fifth reward. This sharpens an existing check and loosens nothing.

The close-without-reward test registers a user and closes the very first ad, so the expected count is "0". That is also the value register() leaves behind. So the test cannot tell "counts nothing" apart from "resets the counter". I want a companion case in which two rewards are collected first. VideoView should then show "2" in completed_vid. After a close without the reward, video/complete should still be "2", the balance still "0", and the earned message should read "You have to see the full video to get reward." These are the same texts and nodes the existing test already checks, so no new behaviour is invented, only a new starting point.

Reaching two rewards means repeating the open, click, start and onRewarded sequence. Copying it twice inline would swell every new test. I will add a small private helper at the end of the class. It starts VideoView, clicks R.id.start, starts VideoAdActivity from next(view), fires onRewarded(null), calls idle() and returns the ad. I keep the first test's loop as it is rather than rewriting it around the helper. The loop asserts the intermediate texts and navigation between every step, and the helper deliberately skips those checks.

The left-screen test says that raising video/total to 6 changes nothing on screens that were left. That wording, and the fact that remaining_vid and T_imp are being asserted at all, suggests that screens still open do follow the total. Nothing checks that half of the contract. A listener that was never attached would pass the left-screen test trivially. I will add a case that starts VideoView and VideoAdActivity and keeps them open, puts "6" under video/total and idles. It then expects remaining_vid to read "6" and T_imp to equal Integer.valueOf(6). Together with the existing test, this shows the listener is attached while the screen lives and detached once it is left.

The counter test deletes video/complete before VideoView starts and expects a fresh counter read as "0", with TaskCompletedDate still "Aug 14, 1947". The left-screen test stresses that nothing recreates the node once screens are gone. The matching live case is missing. If the counter vanishes while VideoView is on screen, the open screen should write a fresh one. I will start VideoView first, then delete only users/code/video/complete and idle. The test then expects video/complete to be "0", completed_vid to be "0" and the date still "Aug 14, 1947". I deliberately delete only the counter, not the whole video node. That mirrors the behaviour the existing test already states about counters, instead of guessing what a recreated node would hold.

Two examples show the gain. With the present lines, imagine a build where the fifth onRewarded pays 5 but leaves video/complete at 4. The first test still passes, because after the loop it reads only the balance and the date. With the new else branch, the same build fails on "5" against "4". Next, imagine a build where VideoView reads video/total once and never listens. The left-screen test passes, since "5" stays "5". Under the new live-total test, remaining_vid still shows "5" where "6" is expected, so that build fails too.

Timing needs care in these cases. In the left-screen test, assertions come straight after put, and other tests call idle() after firing callbacks. For the live cases I call idle() after put, so any posted work on the main looper has run before the assertions. That costs nothing if put already delivers synchronously. I also start VideoAdActivity with the one-argument start overload. VideoView is already started that way, and the ad screen is already built without an intent through leave(VideoAdActivity.class, null).

The helper returns the VideoAdActivity so that later cases could inspect it, but the new close test does not need the returned ad. Each rewarded ad sends its own intent back to VideoView, and next(view) is read from the fresh VideoView that the close test starts. So the leftover intents from the helper's ads do not get in the way.

The header comment describes the behaviour under test and ends by saying left screens must ignore later writes. After this work it would leave out what open screens must do. I will extend it to say that a close without the reward keeps earlier counts, that open screens follow a changed total, and that open screens restore a deleted counter. That way the comment still lists every rule the class pins down.

Nothing in production code changes, and no existing assertion is dropped or relaxed. No names other files rely on are touched. The new tests and the helper are additions, and the only change inside an existing test is the added else branch for the fifth reward.

@@ -2,7 +2,8 @@
  * Tests the rewarded video offer. VideoView shows a total of 5 and the user's video/complete
  * count, and its start button opens VideoAdActivity. Each onRewarded adds one, and the fifth pays
  * 5 points, stores the completion date and blocks further offers. Closing without the reward adds
- * nothing, and left screens must ignore later writes.
+ * nothing and keeps the count of earlier rewards. Open screens follow a changed total and restore a
+ * deleted counter, while left screens must ignore later writes.
  */
 package pk.melbenix.creditgame.Activity;
 
@@ -43,6 +44,9 @@
                 assertEquals(String.valueOf(watched + 1), value("users/" + code + "/video/complete").toString());
                 assertEquals(VideoView.class.getName(), next(ad).getComponent().getClassName());
                 assertEquals("0", value("users/" + code + "/balance"));
+            } else {
+                // The fifth reward still counts itself before it pays.
+                assertEquals("5", value("users/" + code + "/video/complete").toString());
             }
         }
         assertEquals("5", value("users/" + code + "/balance"));
@@ -75,12 +79,54 @@
     }
 
     @Test
+    public void closingAfterEarlierRewardsKeepsTheirCount() {
+        String code = register();
+        watchOneVideo();
+        watchOneVideo();
+        VideoView view = start(VideoView.class);
+        assertEquals("2", text(view, R.id.completed_vid));
+        view.findViewById(R.id.start).performClick();
+        VideoAdActivity ad = start(VideoAdActivity.class, next(view));
+        // Closing early must neither add to nor reset the two rewards already counted.
+        ad.onRewardedVideoAdClosed();
+        idle();
+        assertEquals("2", value("users/" + code + "/video/complete").toString());
+        assertEquals("0", value("users/" + code + "/balance"));
+        assertEquals("You have to see the full video to get reward.", text(ad, R.id.earned_message));
+    }
+
+    @Test
     public void videoNodeWithoutCounterGetsOneAndKeepsItsDate() {
         String code = register();
         // Deleting only the counter makes VideoView write a fresh one, read as 0, while
         // TaskCompletedDate keeps the value register() stored.
         put("users/" + code + "/video/complete", null);
         VideoView view = start(VideoView.class);
+        assertEquals("0", text(view, R.id.completed_vid));
+        assertEquals("Aug 14, 1947", value("users/" + code + "/video/TaskCompletedDate"));
+    }
+
+    @Test
+    public void openVideoScreensFollowARaisedTotal() {
+        register();
+        VideoView view = start(VideoView.class);
+        VideoAdActivity ad = start(VideoAdActivity.class);
+        // Unlike left screens, screens still open pick up the new total.
+        put("video/total", "6");
+        idle();
+        assertEquals("6", text(view, R.id.remaining_vid));
+        assertEquals(Integer.valueOf(6), ad.T_imp);
+    }
+
+    @Test
+    public void openVideoScreenRestoresADeletedCounter() {
+        String code = register();
+        VideoView view = start(VideoView.class);
+        // Deleting the counter while VideoView is open makes it write a fresh one, read as 0,
+        // and the stored date stays untouched.
+        put("users/" + code + "/video/complete", null);
+        idle();
+        assertEquals("0", value("users/" + code + "/video/complete").toString());
         assertEquals("0", text(view, R.id.completed_vid));
         assertEquals("Aug 14, 1947", value("users/" + code + "/video/TaskCompletedDate"));
     }
@@ -98,4 +144,14 @@
         assertEquals(Integer.valueOf(5), ad.T_imp);
         assertNull(value("users/" + code + "/video"));
     }
+
+    /** Opens VideoView, starts the ad through its start button and fires the reward. */
+    private VideoAdActivity watchOneVideo() {
+        VideoView view = start(VideoView.class);
+        view.findViewById(R.id.start).performClick();
+        VideoAdActivity ad = start(VideoAdActivity.class, next(view));
+        ad.onRewarded(null);
+        idle();
+        return ad;
+    }
 }
